Contact names that start with a lowercase Latin letter are treated as a group apart. They sort after every uppercase name, so "alice" ends up below "Bill", and the alphabetical index gets separate entries for "a" and "A". In an address book with mixed capitalisation, that makes people hard to find.

Callers should be able to ask for ordering, section letters and section headers that disregard letter case, with each letter appearing once, in upper case. This must be opt-in: existing calls should keep giving exactly the results they give today.

The ordering rests on the first character of each pinyin string. comparePinyin checks whether that character lies between 'A' and 'Z', and a name on the letter side goes ahead of a name that is not. The comment above the check says it outright: lowercase initials are treated like digits and land after all the uppercase ones. That is a defensible strict rule, but for contacts typed by hand it splits one letter of the alphabet into two distant groups.

Take "alice", "Bill" and "Ann", assuming PinyinUtils.getPinyin hands Latin text back in the case it was typed, which I still have to check. Under the present lines, 'a' is greater than 'Z', so "alice" falls on the non-letter side, and the sorted order is "Ann", "Bill", "alice". With case disregarded, the strings compared are "ALICE", "BILL" and "ANN". All three start with letters, 'L' comes before 'N', and the order becomes "alice", "Ann", "Bill".

The index has the same trouble. insertSectionHeaders compares the pinyin initial mc with the section letter sc using a plain ==, so 'a' and 'A' never meet. For the three names above, the initials are "A", "B" and "a", which are three distinct sections for two letters of the alphabet. Sorting without regard to case is therefore not enough by itself: the reordered list would give "a", "A", "B", with both forms of the same letter side by side. Sorting, letter extraction and header building all have to follow the same rule.

I want this as an explicit ignoreCase argument on the four public methods, with the current signatures kept. Folding case unconditionally would be shorter, but it would reorder lists and rename headers for every existing caller, and some screen may well depend on the strict order. The short forms of comparePinyin, sortByPinyin and insertSectionHeaders pass false to the new ones, so they run on the same strings as before. For letter extraction it goes the other way round: the new form hands over to the existing method when ignoreCase is false.

For the folding itself, I put the getPinyin call behind a small private helper that returns the upper-case form when asked. Both comparePinyin and insertSectionHeaders use it, so they cannot drift apart. Folding up rather than down matters, because the range check is written for 'A' to 'Z'. Once the string is in upper case, that check works unchanged, and lowercase initials join the letters with no new branch. Digits and symbols are unaffected by this and still sort behind the letters.

String.equalsIgnoreCase or compareToIgnoreCase would not do here, since the comparison also has the rule that letters come first. I use Locale.ROOT for the conversion. With the device's default locale, a Turkish phone turns 'i' into a dotted capital that lies outside 'A' to 'Z', and a name such as "ivan" would drop out of the letters again. The root locale gives plain 'I' everywhere.

For the section letters, the new form takes the result of the existing method, converts each letter to upper case and skips one equal to the letter just before it. On the reordered example, "a", "A", "B" becomes "A", "B". Leaving the extraction logic alone means I do not have to repeat how it derives an initial. After converting, I keep only the first character, because a few letters grow when put in upper case: "ß" becomes "SS". insertSectionHeaders reads only charAt(0) of both the section and the pinyin, so the two still agree on 'S'.

There is one trap for callers. The list given to the header or letter methods has to be sorted with the same setting. If a strictly sorted "Ann", "Bill", "alice" is passed with ignoreCase set to true, the folded letters are "A", "B", "A", and the repeat survives because only neighbours are merged. I could remove duplicates across the whole list, but that would hide a wrongly sorted input and give an index that does not match the rows. I state the requirement in the comments instead.

Names that differ only in case, such as "Ann" and "ANN", compare as 0 when case is disregarded. That is a valid comparator result, and Collections.sort is stable, so such contacts keep the relative order they came in. The sort still works on the caller's list in place and returns a separate list, as it does now.

Tests should pin the mixed example in both modes: "Ann", "Bill", "alice" from the short sortByPinyin, and "alice", "Ann", "Bill" with ignoreCase. They should also check that letters and headers for the latter are exactly "A" and "B", that a name starting with a digit still follows the lowercase ones, and that "Ann" against "ANN" gives 0 only with the option on. A run under a Turkish default locale with "ivan" would guard the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Orders contacts by the pinyin of their names and builds header items for an alphabetical index.
  * sortByPinyin sorts with comparePinyin, which puts names whose pinyin begins with an uppercase A
- * to Z letter first and then compares character by character. extractSectionLetters reduces a
+ * to Z letter first and then compares character by character. The overloads with ignoreCase work
+ * on upper case, so a and A share one place and one header. extractSectionLetters reduces a
  * sorted list to its runs of initials. insertSectionHeaders uses those letters to append type-0
  * header items to a target list.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录排序工具类
@@ -27,9 +29,17 @@
      * makes charAt(0) throw StringIndexOutOfBoundsException.
      */
     public static int comparePinyin(ContactItem lhs, ContactItem rhs) {
+        return comparePinyin(lhs, rhs, false);
+    }
+
+    /**
+     * With ignoreCase, both pinyin strings are compared in upper case, so names that differ only
+     * in case give 0.
+     */
+    public static int comparePinyin(ContactItem lhs, ContactItem rhs, boolean ignoreCase) {
         int result = 0;
-        String py1 = PinyinUtils.getPinyin(lhs.getName(), "");// 汉字转换成拼音
-        String py2 = PinyinUtils.getPinyin(rhs.getName(), "");
+        String py1 = pinyinOf(lhs, ignoreCase);// 汉字转换成拼音
+        String py2 = pinyinOf(rhs, ignoreCase);
 
         int len1 = py1.length(),
                 len2 = py2.length();
@@ -37,8 +47,9 @@
         char py1Char = py1.charAt(0),
                 py2Char = py2.charAt(0);
 
-        // Only 'A' to 'Z' counts as a letter here, so lowercase or digit initials sort after all
-        // uppercase ones. When both initials fall on the same side, the loop below decides.
+        // Only 'A' to 'Z' counts as a letter here, so digit initials, and lowercase ones unless
+        // ignoreCase has folded them, sort after all uppercase ones. When both initials fall on
+        // the same side, the loop below decides.
         if (py1Char > 'Z' || py1Char < 'A') {// 判断首字符是不是英文字母,字母排前面
 
             if (!(py2Char > 'Z' || py2Char < 'A')) {
@@ -81,11 +92,18 @@
      * holding the same sorted items.
      */
     public static List<ContactItem> sortByPinyin(List<ContactItem> list) {
+        return sortByPinyin(list, false);
+    }
+
+    /**
+     * Same as above, with the case rule of comparePinyin chosen by ignoreCase.
+     */
+    public static List<ContactItem> sortByPinyin(List<ContactItem> list, final boolean ignoreCase) {
         List<ContactItem> list2 = new ArrayList<>();
         Collections.sort(list, new Comparator<ContactItem>() {
             @Override
             public int compare(ContactItem lhs, ContactItem rhs) {
-                return comparePinyin(lhs, rhs);
+                return comparePinyin(lhs, rhs, ignoreCase);
             }
         });
         list2.addAll(list);
@@ -101,15 +119,24 @@
      * headers A then B.
      */
     public static List<ContactItem> insertSectionHeaders(List<ContactItem> list, List<ContactItem> preSortList) {
-
-        List<String> sections = extractSectionLetters(preSortList);
+        return insertSectionHeaders(list, preSortList, false);
+    }
+
+    /**
+     * With ignoreCase, a and A share one uppercase header. preSortList must be sorted with the
+     * same ignoreCase value, otherwise headers can repeat.
+     */
+    public static List<ContactItem> insertSectionHeaders(List<ContactItem> list, List<ContactItem> preSortList,
+                                                         boolean ignoreCase) {
+
+        List<String> sections = extractSectionLetters(preSortList, ignoreCase);
 
         int k;
         boolean addedSharp = false;
         for (k = 0; k < sections.size(); k++) {
             for (int i = 0; i < preSortList.size(); i++) {
                 ContactItem item = preSortList.get(i);
-                String name = PinyinUtils.getPinyin(item.getName(), "");
+                String name = pinyinOf(item, ignoreCase);
                 char mc = name.charAt(0);
                 char sc = sections.get(k).charAt(0);
                 if (mc == sc) {
@@ -161,4 +188,31 @@
         }
         return sections;
     }
+
+    /**
+     * With ignoreCase, letters are returned in upper case and neighbours that differ only in case
+     * are merged, so a, A, B give A, B. sortList must be sorted with the same ignoreCase value.
+     */
+    public static List<String> extractSectionLetters(@NonNull List<ContactItem> sortList, boolean ignoreCase) {
+        List<String> letters = extractSectionLetters(sortList);
+        if (!ignoreCase) {
+            return letters;
+        }
+        List<String> merged = new ArrayList<>();
+        String previous = null;
+        for (String letter : letters) {
+            // Upper case can be longer than one character, only the first is the section letter.
+            String upper = letter.toUpperCase(Locale.ROOT).substring(0, 1);
+            if (!TextUtils.equals(upper, previous)) {
+                merged.add(upper);
+            }
+            previous = upper;
+        }
+        return merged;
+    }
+
+    private static String pinyinOf(ContactItem item, boolean ignoreCase) {
+        String pinyin = PinyinUtils.getPinyin(item.getName(), "");
+        return ignoreCase ? pinyin.toUpperCase(Locale.ROOT) : pinyin;
+    }
 }
